Once the posts screen shows an error, it stays there for as long as it is collected, even if the posts load successfully afterwards or the selected page becomes valid again. The error should last only while the posts are unavailable or the page lies outside them. When valid posts or a valid page arrive, the screen should show them without being reopened.

The screen state unwraps the published result with `getOrThrow` and reads the current post with `posts[page]`, both inside the `combine` lambda. A failed result or a page outside the list therefore throws, and the `catch` operator turns that exception into `PostsUiState.Error`. A flow that has thrown is finished: `catch` emits its one value and the whole chain completes. Yet `postsState` is a `MutableStateFlow`, so a subclass is free to set a successful result after a failed one. Nothing that is already collecting the screen state ever hears about it.

Take two posts, a and b, with the page at 2. Today `posts[2]` throws, the collector gets `Error`, and moving to page 1 afterwards brings nothing. With the new lines, page 2 gives `Error` and page 1 then gives `Success` with b as the current post. In the same way, a failed result followed by a successful one holding a, at page 0, stops at `Error` today and reaches `Success` for a after the change.

Both conditions are ordinary values of the inputs, so I want to map them to a state inside `combine` and throw nothing for them. `getOrNull` on the result and `getOrNull(page)` on the list cover the failed result, the empty list, a page past the end and a negative page, and one `if` chooses between `Error` and `Success`. Putting `retry` before the `catch` is the other obvious route, but the state flows would replay the same bad values straight away and the chain would spin. Clamping the page to the last post is tempting too, but it would change what a bad page shows today, and the state would then describe a post that nobody selected.

I keep the `catch`, because `getInitialPage` is supplied by subclasses and may still throw. Such an exception is unexpected, so ending in `Error` remains reasonable there. The comments need to follow: the one on `screenState` says that `posts[page]` throws, the one in `catch` says that a failed result ends the flow, and the one on `postsState` should tell subclass authors that a failure can be replaced. One side effect is that the collection stays active after such an error, so the favorites subscription probably lives on with it. That is what recovery requires. `Error` may also be emitted more than once while other inputs change. `PostsScreen` reads the flow through `collectAsState`, where a repeated equal value should do no harm.

A test should collect the state once and keep that single collection throughout. It should pin down that a failed result gives `Error` and a later successful one gives `Success`, and that an out-of-range page followed by a valid one does the same. An empty list should give `Error` until posts arrive. The favorites source has to deliver at least once in each case, or `combine` emits nothing.

@@ -64,7 +64,8 @@
             replay = 1
         )
 
-    // Null until the subclass has the posts, which the screen state waits for.
+    // Null until the subclass has the posts, which the screen state waits for. A failed result shows
+    // as an error, which the subclass can replace by setting a successful result later.
     protected val postsState = MutableStateFlow<Result<List<Post>>?>(null)
 
     protected abstract fun getInitialPage(): Int
@@ -75,20 +76,26 @@
 
     /**
      * combine emits only once all four flows have a value, so favorites must deliver at least
-     * once. posts[page] throws when the page is out of range, for example page 2 with two posts.
+     * once. A failed result or a page out of range, for example page 2 with two posts, gives an
+     * error without ending the flow, so valid posts or a valid page can still replace it.
      */
     private val screenState: Flow<PostsUiState> = combine(postsState.filterNotNull(), favorites, currentPage, isPermissionRequestShown) { result, favorites, page, isPermissionRequestShown ->
-        val posts = result.getOrThrow()
-        PostsUiState.Success(
-            posts = posts,
-            currentPost = posts[page],
-            initialPage = getInitialPage(),
-            isFavorite = posts[page] in favorites,
-            showPermissionRequest = isPermissionRequestShown
-        )
+        val posts = result.getOrNull()
+        val currentPost = posts?.getOrNull(page)
+        if (posts == null || currentPost == null) {
+            PostsUiState.Error
+        } else {
+            PostsUiState.Success(
+                posts = posts,
+                currentPost = currentPost,
+                initialPage = getInitialPage(),
+                isFavorite = currentPost in favorites,
+                showPermissionRequest = isPermissionRequestShown
+            )
+        }
     }.catch<PostsUiState> {
-        // Any failure, including a failed result from getOrThrow, ends the combined flow here, so
-        // later page or favorite changes bring no new state.
+        // Any other failure, for example an exception from getInitialPage, ends the combined flow
+        // here, so later changes bring no new state.
         emit(PostsUiState.Error)
     }
 
